A serializer or deserializer connected through this adapter never sees null. A JSON null is read back as null and a null value is written as a JSON null, both before user code runs. Types that need their own form for absence, such as an empty wrapper object or a marker string, cannot be supported this way. Let whoever creates the factory choose, for each of the three matching styles, to have nulls handed to the user's object in both directions. Unless that is chosen, existing calls and constructors must behave exactly as they do today.

The null handling sits in read and write. In read, once the input has been parsed into a tree, a check on isJsonNull returns null straight away, so the deserializer is not consulted. In write, when a serializer exists and t is null, the code calls jsonWriter.nullValue() and never reaches serialize. Both shortcuts are unconditional: nothing in the wrapper or in the factory that builds it can turn them off.

For most user code that is the right default, because a serializer written without null in mind would dereference it and throw. It is wrong for a type where absence has a representation of its own. A deserializer for an optional-like type wants to answer a JSON null with its empty instance, and a serializer may want to emit a marker in place of null. Today neither can, however carefully it is written, because the decision is made before it gets a say.

Take a deserializer that returns an empty holder when the element it receives is a JSON null. With the input null, the present check is true and the caller gets a Java null. With the shortcut switched off, deserialize receives the JSON null element and the caller gets the empty holder. With an input such as "a", isJsonNull is false, so the deserializer is called either way and the setting makes no difference.

Writing mirrors this. Suppose a serializer turns null into the string "none". Writing a null value today produces a JSON null, since the t == null branch is taken first. With the shortcut off, that branch is passed over, serialize is called with null, and "none" goes to the writer through Streams.write. A non-null value already ends up in that last branch, so it is written as before.

I want one boolean, nullSafe, where true means the present behaviour. It has to be stored on the factory, because the factory is what the user creates, and create then passes it to each wrapper it returns. A separate switch for each direction is possible, but one object often handles both, and a type with its own idea of absence normally needs both to agree. An object that cares about only one direction can still return null or a JSON null from the other itself.

Another way would be to recognise null-aware user objects by a marker interface, since the factory constructor already inspects obj with instanceof. I decide against it: the setting would be tied to the class of the object, and a serializer taken from elsewhere would have to be wrapped just to opt in. An explicit argument at the point where the factory is made is easier to see and lets the same object be used both ways.

Compatibility decides the shape of the rest. Both constructors are public, so their current parameter lists stay and forward to longer ones with true. The static factory methods get overloads with a trailing boolean, one per matching style, and the short forms keep their signatures. Callers who pass what they pass today therefore get wrappers with nullSafe set, and the two conditions reduce to what they are now. The overload for matching by raw type has to compute its own type and raw type comparison, which must stay in step with the short form; that small repetition is acceptable for leaving the existing methods alone.

The order of the checks matters. The branch for a missing serializer comes first in write and must remain there, so a null in a direction the user object does not handle still goes to the delegate whatever nullSafe says. The option only concerns code the user supplied. Likewise, in read the null check comes after the tree is parsed, so the JSON null is already consumed from the reader in both modes and the reader's position does not depend on the choice.

The two directions hand over different things, and user code has to know it. The deserializer gets a JsonElement for which isJsonNull is true, never a Java null, while the serializer gets an actual Java null as its value. Someone who opts in with a serializer that calls a method on its argument will see a NullPointerException; that is the price of asking for nulls, and the reason the setting has to be chosen deliberately. The comments saying that null bypasses user code become only conditionally true, so they need to mention the setting.

Tests should pin down four things. With the short factory methods, a deserializer and a serializer that fail when called must still survive null in both directions. With nullSafe false, the same null input must reach user code, and its result must be what comes back or is written. A serializer-only object with nullSafe false must still read null through the delegate. Finally, each of the three overloads should be checked to match the same types as its short form, with the raw-type one tried on both a raw and a parameterized token.

@@ -7,7 +7,8 @@
  * back to the adapter Gson would otherwise choose. That fallback is looked up lazily through
  * getDelegateAdapter with this factory, so Gson skips the factory and does not return the same
  * wrapper again. A JSON null read with a deserializer, or a null value written with a serializer,
- * becomes null without calling user code.
+ * becomes null without calling user code, unless the factory was created with nullSafe set to false.
+ * In that case the user's object receives the null and decides what it means.
  */
 package unnamed;
 
@@ -35,14 +36,24 @@
     public final TypeAdapterFactory factory;
     public final JsonSerializer<T> serializer;
     public final TypeToken<T> typeToken;
+    /**
+     * When true, nulls are handled here and never reach the serializer or deserializer.
+     */
+    public final boolean nullSafe;
 
     public TypeAdapterWrapper(JsonSerializer<T> valueSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson,
             TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory) {
+        this(valueSerializer, jsonDeserializer, gson, typeToken, typeAdapterFactory, true);
+    }
+
+    public TypeAdapterWrapper(JsonSerializer<T> valueSerializer, JsonDeserializer<T> jsonDeserializer, Gson gson,
+            TypeToken<T> typeToken, TypeAdapterFactory typeAdapterFactory, boolean nullSafe) {
         this.serializer = valueSerializer;
         this.deserializer = jsonDeserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = typeAdapterFactory;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -69,6 +80,29 @@
         return new TypeAdapterFactoryImpl(obj, (TypeToken<?>) null, false, cls);
     }
 
+    /**
+     * Matches like the form without nullSafe. When nullSafe is false, a JSON null is passed to the
+     * deserializer as a JsonNull element and a null value is passed to the serializer as null.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> typeToken, Object obj, boolean nullSafe) {
+        return new TypeAdapterFactoryImpl(obj, typeToken, false, (Class<?>) null, nullSafe);
+    }
+
+    /**
+     * Matches like the form without nullSafe; nullSafe works as in newFactory.
+     */
+    public static TypeAdapterFactory newFactoryMatchingType(TypeToken<?> typeToken, Object obj, boolean nullSafe) {
+        boolean matchRawType = typeToken.getType() == typeToken.getRawType();
+        return new TypeAdapterFactoryImpl(obj, typeToken, matchRawType, (Class<?>) null, nullSafe);
+    }
+
+    /**
+     * Matches like the form without nullSafe; nullSafe works as in newFactory.
+     */
+    public static TypeAdapterFactory newFactoryForClass(Class<?> cls, Object obj, boolean nullSafe) {
+        return new TypeAdapterFactoryImpl(obj, (TypeToken<?>) null, false, cls, nullSafe);
+    }
+
     @Override
     public T read(JsonReader jsonReader) throws IOException {
         if (this.deserializer == null) {
@@ -76,8 +110,8 @@
             return getDelegate().read(jsonReader);
         }
         JsonElement tree = Streams.parse(jsonReader);
-        if (tree.isJsonNull()) {
-            // A JSON null yields null without calling the user's deserializer.
+        if (this.nullSafe && tree.isJsonNull()) {
+            // When nullSafe, a JSON null yields null without calling the user's deserializer.
             return null;
         }
         // The token passed is the one requested from the factory, which under hierarchy matching
@@ -90,7 +124,7 @@
         if (this.serializer == null) {
             // With no serializer, writing falls through to Gson's next adapter for this type.
             getDelegate().write(jsonWriter, t);
-        } else if (t == null) {
+        } else if (this.nullSafe && t == null) {
             jsonWriter.nullValue();
         } else {
             Streams.write(this.serializer.serialize(t, this.typeToken.getType(), new GsonContext(this.gson)), jsonWriter);
@@ -115,8 +149,13 @@
         public final boolean exactType;
         public final JsonSerializer<?> serializer;
         public final JsonDeserializer<?> deserializer;
+        public final boolean nullSafe;
 
         public TypeAdapterFactoryImpl(Object obj, TypeToken<?> typeToken, boolean z, Class<?> cls) {
+            this(obj, typeToken, z, cls, true);
+        }
+
+        public TypeAdapterFactoryImpl(Object obj, TypeToken<?> typeToken, boolean z, Class<?> cls, boolean nullSafe) {
             // obj may implement JsonSerializer, JsonDeserializer or both; the one it doesn't implement stays null.
             this.serializer = obj instanceof JsonSerializer ? (JsonSerializer<?>) obj : null;
             this.deserializer = obj instanceof JsonDeserializer ? (JsonDeserializer<?>) obj : null;
@@ -125,6 +164,7 @@
             this.typeToken = typeToken;
             this.exactType = z;
             this.hierarchyType = cls;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -133,7 +173,7 @@
             // stored type; otherwise match any subtype of hierarchyType.
             boolean matches = this.typeToken != null ? this.typeToken.equals(typeToken) || (this.exactType && this.typeToken.getType() == typeToken.getRawType()) : this.hierarchyType.isAssignableFrom(typeToken.getRawType());
             if (matches) {
-                return new TypeAdapterWrapper(this.serializer, this.deserializer, gson, typeToken, this);
+                return new TypeAdapterWrapper(this.serializer, this.deserializer, gson, typeToken, this, this.nullSafe);
             }
             // Returning null tells Gson to ask its next factory.
             return null;
